Converting a tree target holder always produces a new holder. When code on one side assigns a new value to the converted holder, the holder the caller started with never sees it, and every caller has to copy the value over by hand. We want a supported way to carry the value back into an existing holder, in both directions, for single holders and flat arrays. An absent source should leave the target alone, an empty array slot should receive a holder, and arrays of different length should be rejected. Existing conversions must behave as before; nested arrays can wait.

Both single-holder `convert` methods do the same thing: they create a fresh holder, set its `value` to the result of `VBOTreeTargetConvertor.convert(arg.value)`, and return it. As a pure translation that is correct. The trouble is what a holder is for. It is an object with an assignable `value`, so it is probably passed to a method that is expected to put something into it, and the caller then reads the result from the instance it handed over.

Follow one call through the present lines. An ejb holder H has a value A. Converting it gives a core holder C whose value is the core form of A. The core side assigns B to `C.value`. H still holds A, because C and H share nothing. Converting C back does not help either: it yields a third object, H2, carrying the ejb form of B, while the caller still looks at H. The only way out today is to write `H.value = H2.value` by hand wherever this matters, and forgetting it fails silently with a stale value.

What is missing is an operation that takes a source holder of one kind and an existing target holder of the other kind and sets the target's value. I call it `transfer` and give it the source first and the target second. In the example, `transfer(C, H)` assigns the ejb form of B to `H.value`, and H remains the same object. Its mirror image takes an ejb source and a core target, since this class serves both directions and I see no reason to favour one.

I could have changed `convert` to remember which holder it came from, but that would need state in a class of static methods, or an extra field in the holders. Giving `convert` a second parameter is possible too, but the name then promises a result where there is none. A separate name makes it clear at the call site that an existing object is being written to. The single `convert` methods can then build their holder and call `transfer` on it, so the rule for what moves between two holders is stated once per direction. Their results do not change: a null argument is already returned as null before that point, so `transfer` always receives a real source and a fresh target there.

For a null source, `transfer` returns without touching the target. That fits the round trip: a null holder converts to null, so when the result comes back there is nothing to carry. A source holder that exists but has a null `value` is different. It goes through the value convertor like any other value, so a callee that clears the value is handled by the same rule as `convert`. A real source with a null target is a caller mistake in the single case, and I let it fail with the ordinary null pointer exception instead of dropping a value quietly.

Arrays need a little more thought. The callee can replace elements of the array it receives, so a slot that was null may hold a holder afterwards. In that case there is no target holder to write into, and I store a converted one in the slot. If both are null, `convert` gives null and the slot stays null. If the source slot is null but the target slot is not, the target holder is left as it is, which is the same rule as for single holders.

The length check has one trap. The comment on the nested overload says a null row turns into an empty row, so a null array on the caller's side comes back as an array of length zero. Transferring that onto the null original must not fail, so I count a null target as length zero. Any other difference means the two arrays do not belong together, and I throw `IllegalArgumentException` before the first slot is written, so a mismatch never leaves the target half updated.

I leave nested arrays out. A caller that has them can loop over the rows and transfer each one, and a null row on the target side is already covered by the rule for null targets. The class comment says the array overloads always build new arrays, which remains true of `convert`, but it needs a sentence about the methods that write into existing objects.

A test should pin down identity as well as content: after a transfer the target is the same holder and carries the new value, in both directions. For arrays, a source of two holders and a target with one holder and one null slot should leave the first holder in place with an updated value and put a new holder in the second slot. An empty source with a null target should pass, lengths two and three should be rejected with the target unchanged, and a null source should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts VBOTreeTargetHolder objects between the core.bomerge and ejb.bomerge classes. It
  * creates a new holder whose value is converted by VBOTreeTargetConvertor; the array overloads
- * apply this per element and always build new arrays.
+ * apply this per element and always build new arrays. The transfer methods write the converted
+ * value into a holder that already exists instead, so that a value assigned on one side can be
+ * carried back to the holder the other side still refers to.
  */
 package com.quadetro.aris.cltech.common.ejb.bomerge;
 
@@ -12,8 +14,16 @@
         if (arg == null)
             return null;
         VBOTreeTargetHolder retVal = new VBOTreeTargetHolder();
-        retVal.value = VBOTreeTargetConvertor.convert(arg.value);
+        transfer(arg, retVal);
         return retVal;
+    }
+
+
+    // Sets the converted value on the given holder. A null source leaves the target as it is.
+    public static void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder source, VBOTreeTargetHolder target) {
+        if (source == null)
+            return;
+        target.value = VBOTreeTargetConvertor.convert(source.value);
     }
 
 
@@ -25,8 +35,16 @@
         if (arg == null)
             return null;
         com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder retVal = new com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder();
-        retVal.value = VBOTreeTargetConvertor.convert(arg.value);
+        transfer(arg, retVal);
         return retVal;
+    }
+
+
+    // Same as above with an ejb source and a core target.
+    public static void transfer(VBOTreeTargetHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder target) {
+        if (source == null)
+            return;
+        target.value = VBOTreeTargetConvertor.convert(source.value);
     }
 
     public static VBOTreeTargetHolder[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder[] arg) {
@@ -39,6 +57,22 @@
             _ret_[_i] = convert(arg[_i]);
         }
         return _ret_;
+    }
+
+
+    // Updates the holders already in the target; a null slot gets a new holder. A null target
+    // counts as empty, because convert turns a null array into an empty one.
+    public static void transfer(com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder[] source, VBOTreeTargetHolder[] target) {
+        if (source == null)
+            return;
+        if (source.length != (target == null ? 0 : target.length))
+            throw new IllegalArgumentException("source and target differ in length");
+        for (int _i=0; _i<source.length; _i++) {
+            if (target[_i] == null)
+                target[_i] = convert(source[_i]);
+            else
+                transfer(source[_i], target[_i]);
+        }
     }
 
 
@@ -66,6 +100,21 @@
     }
 
 
+    // Same slot and length rules with an ejb source and a core target.
+    public static void transfer(VBOTreeTargetHolder[] source, com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder[] target) {
+        if (source == null)
+            return;
+        if (source.length != (target == null ? 0 : target.length))
+            throw new IllegalArgumentException("source and target differ in length");
+        for (int _i=0; _i<source.length; _i++) {
+            if (target[_i] == null)
+                target[_i] = convert(source[_i]);
+            else
+                transfer(source[_i], target[_i]);
+        }
+    }
+
+
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder[][] convert(VBOTreeTargetHolder[][] arg) {
         if (arg == null)
             return new com.quadetro.aris.cltech.common.core.bomerge.VBOTreeTargetHolder[0][];
